External resources under "resources/external" are handed to their extensions strictly in the order the config yields its fields. An entry whose handler builds on what another entry puts into the provider has no way to say so, and works only if the order happens to suit it.

Let an entry carry an optional "setupAfter" field: one name, or several separated by commas, of entries to be handled before it. It affects order only. Unknown names and circular links are logged as warnings and ignored, and every entry still gets its turn. Configs without the field keep today's order.

The setup loop walks externalConfig.fields() directly and, for each usable entry, ends in a call to process with the entry's name, its own config and this provider. The comment above that call says the provider is passed so that the extension can add resources to it. So the handlers share one mutable target, and what a handler finds there depends on which entries have already had their turn.

Nothing in the config can influence that turn today. The only lever is the sequence fields() returns, which probably follows the order in the project file, though that depends on JMObject and still has to be checked. Even if it does, the dependency stays implicit: someone who sorts the entries or moves one would break the setup without any message pointing at the cause. An explicit statement in the entry is sturdier, because it survives reordering and documents the relation where it matters.

I want the ordering settled before the loop rather than inside it. If I resolved links while processing, the checks and the process call would have to move into a recursive method, and the existing skip logic with them. Computing an ordered set of names first lets the loop keep its body exactly as it is and merely iterate over a different sequence. It also means every warning about a bad link comes out before any extension runs, which makes a broken config easier to read in the log.

Another route would be to order by type, for instance by the sequence in which extensions are registered. That would put a project concern into code, and it could not express a relation between two entries of the same type. A numeric priority on each entry would work too, but numbers say nothing about why one entry precedes another, and they tend to need renumbering. Naming the predecessor is the most direct form.

The field's name needs some care, because each extension receives the whole entry config and may read fields of its own from it. A short word such as "after" could easily mean something to a handler already, whereas "setupAfter" is unlikely to clash. The value is a string, read with getString and a null default, the same call that already reads "type". Allowing commas covers the case of two or more predecessors without bringing in a part of the node library that this class does not use. The cost is that an entry whose name itself contains a comma cannot be referred to.

The ordering is a depth-first placement. All names are collected first, in the order fields() gives them. Each is then placed after its predecessors, and a name that is already placed is left where it is. A second set holds the names whose placement is still in progress, and meeting one of those again means the links form a circle. Because the result is a LinkedHashSet, when no entry has links each one lands exactly where it stood relative to the others, so a project that never uses the field sees no difference.

Take a config whose fields come as "skins" and then "atlas", where "skins" has "setupAfter" set to "atlas". Under the present lines the field has no effect on the order, so "skins" is processed first and "atlas" second. With the new ordering, placing "skins" first places "atlas", so the sequence becomes "atlas", "skins". With three entries "a", "b" and "c" and no links, both give "a", "b", "c".

A circle must not stop the setup, since a bad entry here is already meant to be logged and skipped while the rest goes on. Suppose "a" names "b" and "b" names "a", with "a" first. Placing "a" leads to "b", which finds "a" still in progress, logs one warning and ignores that link, so the result is "b", "a". An entry that names itself falls under the same check. A name that matches no entry gets its own warning and is dropped, and the entry that mentioned it is still handled.

I keep the field strictly about order. If a predecessor exists but is skipped by the loop, say because its type is unregistered, the dependent entry still runs afterwards. Making it a hard requirement would turn one missing module into several missing resources, and the loop already logs the skipped entry. An entry that is not an object has no links to read, so the ordering treats it as having none and leaves its warning to the loop. Blank pieces, as in an empty value or a trailing comma, are ignored without comment.

For callers the surface is the same. Resources creates the provider with the plain no-argument constructor, and that keeps working because I add only a private constant and private helpers. The header comment should mention the new ordering rule, and the remark above the process call should say that named entries have normally gone first. Extensions will now find the extra field in their own config when a project sets it, which is harmless unless a handler rejects unknown fields, and that is worth a quick check.

A test should register an extension that records the names it is given and then pin the sequence. The cases that matter are no links at all, a forward link that moves an entry, a link that already holds, two names with spaces around the comma, a chain of three, an unknown name, a self reference and a circle of two. In each one every usable entry must be processed exactly once, since losing or repeating an entry would be the worst way for this ordering to go wrong.

@@ -3,7 +3,8 @@
  * classes are registered by type name in a static factory that all instances share. After the base
  * setup, each entry under the project's "resources/external" config is sent to an instance of the
  * extension registered for its "type" field. Instances are built once per provider on first lookup
- * and cached until reset.
+ * and cached until reset. Entries are handled in the order the config gives its fields, except that
+ * an entry may name others in its "setupAfter" field and is then handled after them.
  */
 package com.bralevo.ngm.uicore.project.loader.resource;
 
@@ -16,11 +17,19 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.reflection.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtensibleResourceProvider extends Resources.Provider
 {
+
+	// Optional field of an external entry: comma separated names of the entries to handle before it.
+	private static final String SETUP_AFTER = "setupAfter";
 
 	private static TypeFactory<ResourceProviderExtension> registeredExtensions = new TypeFactory<>();
 	private Map<String, ResourceProviderExtension>        extensionMap;
@@ -47,7 +56,7 @@
 	{
 		if( externalConfig != null )
 		{
-			for( String field : externalConfig.fields() )
+			for( String field : orderEntries( externalConfig ) )
 			{
 				// An entry that is not an object, has no "type" field, or names an unregistered
 				// type is logged and skipped, and the loop goes on with the rest.
@@ -71,10 +80,70 @@
 				}
 
 				// The extension receives the entry's name, its own config and this provider, so it
-				// can add resources to the provider.
+				// can add resources to the provider. The entries named in its "setupAfter" field have
+				// had their turn by now, unless the link was circular.
 				getExtensions().get( type ).process( field, extarnalResConf, this );
 			}
 		}
+	}
+
+	private Set<String> orderEntries( JMObject<JMNode> externalConfig )
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for( String field : externalConfig.fields() )
+		{
+			names.add( field );
+		}
+
+		Set<String> ordered = new LinkedHashSet<>();
+		Set<String> inProgress = new HashSet<>();
+		for( String name : names )
+		{
+			placeEntry( name, externalConfig, names, ordered, inProgress );
+		}
+		return ordered;
+	}
+
+	private void placeEntry( String field, JMObject<JMNode> externalConfig, Set<String> names,
+			Set<String> ordered, Set<String> inProgress )
+	{
+		if( ordered.contains( field ) ) return;
+
+		// A bad link is logged and ignored, the entry itself is always placed.
+		inProgress.add( field );
+		for( String other : getPredecessors( field, externalConfig ) )
+		{
+			if( !names.contains( other ) )
+			{
+				log.warn( "External resource: " + field + " should be set up after unknown entry: " + other );
+				continue;
+			}
+			if( inProgress.contains( other ) )
+			{
+				log.warn( "External resource: " + field + " can't be set up after: " + other + ". Circular link" );
+				continue;
+			}
+			placeEntry( other, externalConfig, names, ordered, inProgress );
+		}
+		inProgress.remove( field );
+		ordered.add( field );
+	}
+
+	private List<String> getPredecessors( String field, JMObject<JMNode> externalConfig )
+	{
+		List<String> predecessors = new ArrayList<>();
+		if( !externalConfig.isObject( field ) ) return predecessors;
+
+		JMObject<JMNode> entryConfig = JMM.toObject( externalConfig.get( field ) );
+		String setupAfter = entryConfig.getString( SETUP_AFTER, null );
+		if( setupAfter == null ) return predecessors;
+
+		for( String part : setupAfter.split( "," ) )
+		{
+			String name = part.trim();
+			if( !name.isEmpty() ) predecessors.add( name );
+		}
+		return predecessors;
 	}
 
 	private Map<String, ResourceProviderExtension> getExtensions()
